A screen that hosts the dynamic cards cannot find out which cards the user actually got to see. Let the host optionally receive each card's position and model when its loaded content first comes on screen. Cards that are still loading, have failed or have an unknown type must not count. A card should be reported only once, however often it is scrolled or rebound, until the list is cleared or the host asks to start over, for example on a new visit. Cards already on screen when reporting is switched on must be included. Hosts that do not opt in see no difference.

The adapter decides what a card looks like at bind time, but it tells nobody when the user gets to see the result. `onBindViewHolder` only calls `bindCard`, and `bindCard` ends by handing the model to `viewHolder.bindCardData(data)`. After that point, no host learns that a loaded card is on screen. A host that wants to count viewed cards has to work it out from scroll positions, and it then has to repeat the adapter's own rules about errors and loading.

Those rules are the reason the feature belongs here. The comment on `bindCard` states that it handles the error, loading and loaded cases in that order of priority. The comment beside `bindCardData` says that call runs for loading cards as well as loaded ones. A bind is therefore no proof that there is content to look at, and a generic visibility helper outside the adapter would count shimmers as views.

A bind also does not mean that the card is on screen. RecyclerView can prefetch and bind a holder that the user never scrolls to. The natural signal for a freshly bound holder is `onViewAttachedToWindow`, which RecyclerView calls when it adds the item view. I override that method and pass the holder to one private function, `reportCardShown`, with its `adapterPosition`.

Attachment alone misses one case. A card can be attached while it shows its shimmer, then finish loading and be rebound in the same holder without a second attach call. So `bindCard` also calls `reportCardShown` after `bindCardData`, but only if `itemView.isAttachedToWindow` is true. A holder that is bound off screen fails that check and is picked up later by the attach callback. Together the two calls cover both orders of loading and appearing.

`reportCardShown` keeps the filter in one place. It returns if there is no listener, if the position has no model, if the holder is an `EmptyCardViewHolder`, or if the model has `hasError` or `loading` set. The `EmptyCardViewHolder` check matters because that holder stands in for a type the adapter does not know, so the user sees nothing of the card. Only after these checks does the function record the model and invoke the listener.

Reporting once needs a memory of what has been reported, and the choice of key matters. Positions are poor keys, because after a clear the same numbers belong to other cards. Equality of models is risky too, because the update functions replace a card's whole `data` in place. If `DynamicCardModel` derives its hash code from its fields, which I infer is probable, a model in an ordinary hash set could become impossible to find. I use a set backed by `IdentityHashMap`, so the instance itself is the key.

Take three cards that are all on screen: position 0 is loaded, position 1 is loading and position 2 has `hasError` set. With the present code the host gets no report of a shown card for any of them. With the new code the listener receives position 0 and its model, and nothing for 1 or 2. When card 1 finishes loading and its position is notified, the rebind or the new attachment reports position 1. Card 2 stays silent for as long as its error remains.

Now suppose the user scrolls card 0 away and back. Its view is attached again, `reportCardShown` runs again, and `shownCards.add` returns false, so the listener is not called a second time. If the host then calls `resetShownCards`, the set is emptied and the cards on screen are checked at once, so positions 0 and 1 are reported again. That is what a screen needs when it treats a return visit as a new view.

That immediate check needs access to the children, so the adapter remembers its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach callback clears the field only if it still refers to the same view, which stays correct if the adapter is moved to another one first. `setCardShownListener` uses the same check. While no listener is set nothing is recorded, so one that arrives late still hears about every loaded card that is on screen at that moment.

`clearItems` has to empty the set as well. Today it empties `items` and reports a full data-set change. If the set kept its entries, a model that is cleared and added again would never be reported, and the adapter would hold references to models it no longer displays. A reset between the clear and the next layout is safe, because invalidated holders return -1 as their position and `items.getOrNull(-1)` gives null.

I considered putting the new report on `DynamicCardsView`, since the adapter already stores one through `setDynamicCardsView`. That type is declared elsewhere, and a new abstract method on it would probably break its implementers. A further constructor parameter is possible with a default value, but the adapter already takes its optional collaborator through a setter. `DynamicCardsFragment` constructs the adapter with four arguments, and that call keeps compiling. I use a nullable function type, so a host can pass a lambda and can pass null to stop.

There are limits that I state rather than hide. Attached means that RecyclerView has added the view, so a card that is only partly visible counts. The listener can run during layout or binding, where RecyclerView rejects changes to the adapter, so the comment on the setter asks the listener not to change the list directly. Finally, the filter reads the flags on the model, so a host that changes `loading` without notifying the adapter can get a report while the holder still shows its shimmer.

I use `adapterPosition` instead of `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The older property is deprecated there but keeps working, so the worst outcome is a compiler warning. Inside `bindCard` I pass on the `position` argument that it already has, which avoids a second lookup.

Tests should use a real `RecyclerView` and pin down which cards are reported and how often. The cases are a loaded card on first layout, a loading card that becomes loaded while attached, a failed card and a card of unknown type. Further cases should scroll a card away and back, replace its `data` in between, and expect a single report. The last group covers a listener set after layout, a reset, and a clear followed by adding the same models. A run without a listener should bind exactly as before.

@@ -7,7 +7,9 @@
  * what those holders see. Feedback and web-view holders get private update functions that rewrite
  * a card's data in place and report its position to the attached DynamicCardsView. Call
  * setDynamicCardsView before holders are created and setLoadingState before they are bound,
- * because each value is read only at that moment.
+ * because each value is read only at that moment. setCardShownListener may be called at any time:
+ * each loaded card is reported to it once, when the card is on screen, until clearItems or
+ * resetShownCards makes the adapter forget what it has reported.
  */
 package app.wellenia
 
@@ -81,6 +83,8 @@
 import app.dravelin.WebViewV2CardViewHolder
 import app.dravelin.YourScheduleViewHolder
 import app.dravelin.CourseFeedbackViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sourceName and callback arguments are not used by the adapter itself; they are only
@@ -104,6 +108,24 @@
      * setLoadingState is called.
      */
     private var loadingState: Int
+    /**
+     * Receives the position and model of a card when its loaded content is first on screen. It
+     * stays null until setCardShownListener runs, and no card is recorded as shown while it is
+     * null.
+     */
+    private var cardShownListener: ((position: Int, model: DynamicCardModel) -> Unit)? = null
+    /**
+     * The models reported since the last reset. They are compared by reference, because the update
+     * functions replace a model's data in place, and a set based on equality could lose a model
+     * whose hash code changes with its data.
+     */
+    private val shownCards: MutableSet<DynamicCardModel> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicCardModel, Boolean>())
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. It is only used
+     * to find the cards that are already on screen.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         loadingState = AppConstants.YesNoFlag.INVALID.value
@@ -215,6 +237,31 @@
     }
 
     /**
+     * A holder may be bound long before it is displayed, so a card that was bound off screen is
+     * reported here, when its view is added to the RecyclerView.
+     */
+    override fun onViewAttachedToWindow(viewHolder: DynamicCardViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        reportCardShown(viewHolder, viewHolder.adapterPosition)
+    }
+
+    /**
+     * Remembers the RecyclerView so that reportCardsOnScreen can go through its children.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
      * The new models go after the current ones. For example, with 3 items and 2 added, start is 3
      * and positions 3 and 4 are reported as inserted.
      */
@@ -236,6 +283,9 @@
      */
     fun clearItems() {
         items.clear()
+        // Models that are added again after a clear count as new cards, and the adapter must not
+        // hold on to models it no longer displays.
+        shownCards.clear()
         // Every position disappears at once, so a full data-set change is reported instead of a
         // range removal.
         notifyDataSetChanged()
@@ -257,8 +307,32 @@
     }
 
     /**
+     * Sets the listener that is told about each loaded card once, when the card is on screen; null
+     * stops the reports. Loaded cards that are on screen now and have not been reported yet are
+     * reported before this returns.
+     *
+     * The listener may run while the RecyclerView is laying out or binding, so it must not add or
+     * clear items directly.
+     */
+    fun setCardShownListener(listener: ((position: Int, model: DynamicCardModel) -> Unit)?) {
+        cardShownListener = listener
+        reportCardsOnScreen()
+    }
+
+    /**
+     * Forgets which cards have been reported, for example when the user comes back to the screen.
+     * Loaded cards that are on screen now are reported again at once, and the others when they are
+     * next displayed.
+     */
+    fun resetShownCards() {
+        shownCards.clear()
+        reportCardsOnScreen()
+    }
+
+    /**
      * Sets visibility for the error, loading and loaded cases in that order of priority, since an
-     * error wins even when loading is also set.
+     * error wins even when loading is also set. A loaded card that is bound while its view is
+     * already on screen is also reported as shown.
      */
     private fun bindCard(viewHolder: DynamicCardViewHolder, position: Int) {
         // The background is set again on every bind because a recycled holder may come from a card
@@ -303,6 +377,44 @@
         // Runs for both loading and loaded cards, so each holder's bindCardData must cope with a
         // model that is still loading.
         viewHolder.bindCardData(data)
+        // A card that finishes loading on screen can be rebound in the same holder without being
+        // attached again, so onViewAttachedToWindow alone would miss it.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            reportCardShown(viewHolder, position)
+        }
+    }
+
+    /**
+     * Runs reportCardShown for every child the RecyclerView has right now. Does nothing while the
+     * adapter is not attached to a RecyclerView.
+     */
+    private fun reportCardsOnScreen() {
+        val parent = recyclerView ?: return
+        for (index in 0 until parent.childCount) {
+            val viewHolder = parent.getChildViewHolder(parent.getChildAt(index))
+            if (viewHolder is DynamicCardViewHolder) {
+                reportCardShown(viewHolder, viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the card at this position unless it has nothing to show yet or was
+     * reported before.
+     */
+    private fun reportCardShown(viewHolder: DynamicCardViewHolder, position: Int) {
+        val listener = cardShownListener ?: return
+        // The position is -1 for a holder whose card is gone or waits for a new layout.
+        val data = items.getOrNull(position) ?: return
+        // EmptyCardViewHolder stands in for a card type the adapter does not know, so the user
+        // sees nothing of that card.
+        if (viewHolder is EmptyCardViewHolder || data.hasError || data.loading) {
+            return
+        }
+        // add returns false for a model that is already in the set.
+        if (shownCards.add(data)) {
+            listener(position, data)
+        }
     }
 
     /**
